The place picker fails silently. If the location fix fails, a nearby search or reverse geocode comes back with an error, or the POI search cannot be built, the user sees nothing. The map sits at its default position, or the list keeps places from an earlier centre. A failed search setup can also crash, or quietly rerun an older search. Each of these failures should give a short message saying what went wrong, with the SDK's code or reason. An incomplete geocode or search answer should not throw. A successful pick must still return the same result extras as today.

The activity drives everything through asynchronous AMap callbacks. A one-shot location fix arrives in onLocationChanged. A settled camera is reverse-geocoded, and the answer arrives in onRegeocodeSearched. That handler caches the address and calls queryData, whose POI search lands in onPoiSearched. Every step checks for success, but none of them tells the user when it fails.

onLocationChanged only acts when the fix is non-null and its error code is 0. Otherwise it does nothing, and the comment says so: the map stays at its default position with an empty list. With a non-zero code such as 12, the user sees an empty list and no hint that dragging the map is the way forward.

onPoiSearched clears dataList before checking rCode. A code other than 1000 therefore empties the backing list while the adapter keeps its old rows, and nothing is said. A code of 1000 with a null result also falls through silently. A subtler problem sits in the success path. dataList.addAll(poiItems) throws if getPois() returns null. The surrounding catch swallows that after the header row has already gone into dataList, so the list never refreshes and there is no message.

queryData is worse than silent. When new PoiSearch throws AMapException, the catch prints the stack trace and carries on. It then calls setOnPoiSearchListener, setBound and searchPOIAsyn on the poiSearch field. On the first search that field is null and the activity crashes. On later searches it still holds the previous PoiSearch, built with the previous query, so the code quietly reruns an old search instead of failing.

onRegeocodeSearched ignores every code other than 1000. When the code is 1000 it dereferences the result, the address and getStreetNumber() without checks, and any of these can throw on an incomplete answer.

My fix adds one small private helper that shows a short Toast. Every callback reports its failure through it. I am using the platform Toast rather than a dialog because these failures are transient: the user can drag the map to try again, and a modal prompt for each failed camera settle would be intrusive. The messages are in Chinese to match the rest of the screen. They carry the SDK's own detail: the location code and getErrorInfo(), the rCode or geocode code, and getErrorMessage() from AMapException. I considered also hiding the stale adapter rows when a search fails. I leave that alone, because the comment in onPoiSearched documents that the adapter keeps its rows, and the visible list is the caller-facing behaviour that should stay. A message is enough for the user to know the list is not current.

In queryData, the catch now reports the failure and returns, so neither a null nor a stale poiSearch is ever used. In onPoiSearched, a non-1000 code gives "附近地点搜索失败，错误码：" followed by the code. A 1000 reply with a null result or query gives a "no data" message. A null getPois() is skipped, so the header row still shows. The broad catch stays but now also reports that the list update failed. onLocationChanged gains an else branch. A null fix gets a generic prompt to drag the map, and a fix with an error gets its code and error info. I update the comment there to say the failure is now reported.

onRegeocodeSearched becomes early-return style. A non-1000 code is reported and returns. A null result or address is reported as "no result" and returns. A missing street number sets street and number to empty strings instead of throwing. The existing rule that only a successful answer updates the cache and starts queryData stays. I extend the comment to say that a failed reply starts no POI search, so the list still reflects the previous centre.

Two examples. A POI search that fails with code 1802 today leaves the old rows on screen with no message. With the fix, the same rows stay and a toast reads "附近地点搜索失败，错误码：1802". A location fix with error code 12 today leaves an empty list and nothing else. With the fix, it shows "定位失败（12）：" followed by the SDK's error info. In both cases the list contents are exactly what they are now.

The success paths are unchanged: the header row, the adapter contents, and the result intent with "locationItem" and "locationType". The callers that launch this activity and read its result therefore see no difference. A test should pin four things. A failed PoiSearch construction neither crashes nor reissues a search. onPoiSearched with a null getPois() still yields exactly one row. onRegeocodeSearched with code 1000 and a null street number updates the cache and calls queryData. Non-success codes in each callback produce a message without touching the adapter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -426,12 +427,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 means a valid fix. A failed fix leaves the map at its default
-        // position with an empty list until the user moves it.
+        // An error code of 0 means a valid fix. A failed fix is reported and leaves the map at its
+        // default position with an empty list until the user moves it.
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
 
             queryData(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+        } else if (null == aMapLocation) {
+            showError("定位失败，请拖动地图选择位置");
+        } else {
+            showError("定位失败（" + aMapLocation.getErrorCode() + "）：" + aMapLocation.getErrorInfo());
         }
     }
 
@@ -462,6 +467,10 @@
             } catch (AMapException e) {
                 //抛出异常，如果传入的参数有问题就会抛出异常。
                 e.printStackTrace();
+                // Without a fresh PoiSearch there is nothing to run; reusing the field would
+                // repeat an older search or hit null on the first one.
+                showError("附近地点搜索失败：" + e.getErrorMessage());
+                return;
             }
             poiSearch.setOnPoiSearchListener(this);
             //searchBound表示周边的查询范围，参1表示周边查询中心点，参2表示查询范围，单位为米
@@ -495,36 +504,61 @@
                     poiItem0.setAdCode(adCode);
                     poiItem0.setProvinceName(locationAddress);
                     dataList.add(poiItem0);
-                    dataList.addAll(poiItems);
+                    if (poiItems != null) {
+                        dataList.addAll(poiItems);
+                    }
                     adapter.addAll(dataList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showError("附近地点搜索未返回数据");
                 }
+            } else {
+                showError("附近地点搜索失败，错误码：" + rCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError("附近地点列表更新失败");
+        }
+    }
+
+    /**
+     * Shows a short message for a failed location, geocode or search step, so the user knows the
+     * list is not current and can move the map to try again.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only a successful reply updates the cached address fields. Caching them before calling
-        // queryData means onPoiSearched builds its header row from this answer.
-        if (i == 1000) {
-            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-            locationAddress = address.getFormatAddress();
-
-
-            // Title prefers the township and falls back to the district when the township is
-            // empty.
-            title = TextUtils.isEmpty(address.getTownship()) ? address.getDistrict() : address.getTownship();
+        // Only a successful reply with an address updates the cached address fields. Caching them
+        // before calling queryData means onPoiSearched builds its header row from this answer. A
+        // failed reply is reported and starts no POI search, so the list still shows the
+        // previous centre.
+        if (i != 1000) {
+            showError("地址解析失败，错误码：" + i);
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        if (address == null) {
+            showError("地址解析未返回结果");
+            return;
+        }
+        locationAddress = address.getFormatAddress();
+
+        // Title prefers the township and falls back to the district when the township is
+        // empty.
+        title = TextUtils.isEmpty(address.getTownship()) ? address.getDistrict() : address.getTownship();
+        if (address.getStreetNumber() != null) {
             street = address.getStreetNumber().getStreet();
             number = address.getStreetNumber().getNumber();
-            adCode = address.getAdCode();
-            queryData(lat, lng);
-
-
-        }
+        } else {
+            street = "";
+            number = "";
+        }
+        adCode = address.getAdCode();
+        queryData(lat, lng);
     }
 
     @Override
